Tapping the view that starts a dialogue practice gives no sign that the tap registered. The practice screen opens with whatever default transition applies, nothing ties it to the spot that was touched, and a quick second tap starts a second practice and reports a second enter-mission event. The tapped view should dim at once, ignore further taps for a bit over half a second, then look and work as before, so that it is ready when the user comes back. The practice screen should open by growing out of that view. The data handed to the practice screen must stay as it is.

The click handler receives the tapped view as v and never uses it. It goes straight into building the Question and ends with a plain startActivity(practiceIntent). The user therefore gets only whatever pressed state the view's own background has, and then a new screen with the default transition. Between the tap and the new window there is a gap in which the view looks idle and still accepts touches.

That gap is also why a hurried double tap does harm. Say two taps land at 0 ms and 200 ms, before the practice window has covered the first screen. Today each one runs the whole handler, so startActivity is called twice and, as the class comment describes, the enter-mission event goes out twice. The user then probably has to press back twice to leave the practice. A control that visibly reacts and rests for a moment addresses the missing feedback and the repeat together.

I want the response to live on the view itself. On a tap I disable it and multiply its alpha by 0.5, then post a task to the same view that restores both after 600 ms. Disabling alone may not be enough to see, because I would have to check whether the background has a disabled look. The alpha change shows whatever the drawable is. A toast or progress dialog would need wording and would cover the screen for something that lasts a fraction of a second.

For the opening I use the platform's ActivityOptions.makeScaleUpAnimation, starting from the full bounds of the tapped view. For a view 300 by 96 pixels the start area is 0, 0, 300, 96 relative to that view, so the practice screen expands from where the finger was. It needs no animation resource, and the options bundle travels separately from practiceIntent, so the extras are untouched. If DialoguePracticeActivity sets its own pending transition, that one probably wins; this still has to be checked on a device.

With the new lines, the tap at 0 ms dims a view of alpha 1.0 to 0.5 and launches the practice once. The tap at 200 ms finds the view disabled and does nothing. The view is back at 1.0 and enabled after about 600 ms, so a tap at 900 ms, after a fast return, starts a practice as usual. A view that rests at 0.8 goes to 0.4 and back to 0.8, because I restore the alpha it had and not a fixed 1.0.

Disabling stops ordinary touches, but performClick called from code still reaches the listener. Without a check, such a call during the rest period would record the dimmed 0.5 as the resting alpha and could leave the view faded for good. So the handler returns first if the view is not enabled. The consequence is that a programmatic click on a view that is disabled for some other reason is now ignored too, which is what a disabled control should do.

The restore is time based and not tied to the activity resuming, since the listener has no hook into the lifecycle and the screen would otherwise have to cooperate. It also means the view recovers if the practice screen never appears. The handler now relies on being given the clicked view, which the framework always supplies. I write the delayed task as an anonymous Runnable, to assume nothing about the Java language level.

A test should click an enabled view twice in a row and expect one started activity, alpha 0.5 and a disabled view. After advancing the main looper by 600 ms it should find the original alpha and an enabled view, and a further click should start one more practice. It should also start from an alpha other than 1.0, and confirm that the question, need_hide_answer, exerciseId and exerciseName extras still arrive.

@@ -3,11 +3,14 @@
  * copies the question fields from QAnswerDetailActivity into a new Question and reads the exercise
  * name and id from the launching intent. It then reports an enter-mission analytics event and
  * launches DialoguePracticeActivity with the question, the hide-answer flag and the exercise
- * details as extras.
+ * details as extras. The tapped view dims and ignores taps for a moment, and the practice screen
+ * grows out of it.
  */
 package app.practice.listener;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pingan.base.module.http.api.practicepartner.GetQuestionList;
@@ -18,6 +21,11 @@
 
 public class StartPracticeClickListener implements View.OnClickListener{
 
+    // How long the tapped view stays dimmed and ignores further taps.
+    private static final long TAP_REST_MILLIS = 600L;
+    // Share of its own alpha that the tapped view keeps while it rests.
+    private static final float TAP_REST_ALPHA = 0.5f;
+
     public final QAnswerDetailActivity activity;
 
     public StartPracticeClickListener(QAnswerDetailActivity activity) {
@@ -26,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() reaches a disabled view too, so a resting view is checked for here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        restAfterTap(v);
+
         GetQuestionList.Entity.Question question = new GetQuestionList.Entity.Question();
         question.answerAnalyse = activity.answerAnalyse;
         question.answerKeywords = activity.answerKeywords;
@@ -62,6 +76,27 @@
         // The exercise extras are forwarded under the same keys they were read with.
         practiceIntent.putExtra("exerciseId",exerciseId);
         practiceIntent.putExtra("exerciseName",exerciseName);
-        activity.startActivity(practiceIntent);
+        activity.startActivity(practiceIntent, growFrom(v));
+    }
+
+    // Dims and disables the tapped view, then restores the look it had before the tap.
+    private void restAfterTap(final View v) {
+        final float originalAlpha = v.getAlpha();
+        v.setEnabled(false);
+        v.setAlpha(originalAlpha * TAP_REST_ALPHA);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(originalAlpha);
+                v.setEnabled(true);
+            }
+        }, TAP_REST_MILLIS);
+    }
+
+    // Launch options that let the new screen expand from the bounds of the tapped view.
+    private Bundle growFrom(View v) {
+        return ActivityOptions
+                .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight())
+                .toBundle();
     }
 }
